On the med cards screen, show/hide mode is lost whenever the screen's view is rebuilt while the screen itself lives on, for example after a rotation. The lists drop back to normal and the import button vanishes, so the next tap opens a card instead of hiding it. The mode should survive a rebuild, and a newly opened screen should still start in normal mode.

Show/hide mode lives only on the three list adapters, and onCreateView replaces all three with new ones each time it runs. It also sets the import button to GONE unconditionally. A Conductor controller normally outlives its view: on a configuration change the same instance gets onCreateView again. So whatever mode the user had chosen goes away with the old adapters, although the controller that held them is still the same object.

The loss matters because a tap means two different things. In show/hide mode it flips and saves a card's listing; otherwise it opens the card. Say the user presses the show/hide button once, so medDocsAdapter.getShowHideButtonMode() gives true and the import button is VISIBLE, and then rotates the device. Under the present lines the fresh adapters are never told about the mode, so they presumably report false, and the button is GONE. With the new lines the old adapter's true is read first, all three new adapters receive true, and the button is VISIBLE again. On a first creation medDocsAdapter is null, so the value is false and the button is GONE, as today. The navigation code pushes a new MedCardListView each time, so opening the screen afresh still starts in normal mode.

I considered keeping the old adapters instead of building new ones. The comment there gives the reason against it: new adapters mean that each view subscribes to taps once, and reusing them would add a second subscription, so one tap could flip a card twice. A separate field for the mode would work, but it would be a second copy of a flag the adapters already hold. Reading the outgoing medDocsAdapter just before it is replaced is enough, since its flag already stands for all three lists.

The click handler already holds the code that sets the three adapters, the import button and the redraw together, so I move that into a private setShowHideMode and call it from both places. In onCreateView it comes after loadLists, which matches the order a button press has today: lists filled first, mode set afterwards. That costs one extra redraw request per list while the view is being built, which is harmless. The comments saying that clickedShowHideButton alone sets the mode, and that the import button always starts hidden, stop being true and need rewording.

This covers a view rebuilt on the same controller instance. If the process is killed and the controller is created anew, there is no old adapter and the screen starts in normal mode; I leave that alone. A test should create the view, press the button, destroy and recreate the view on the same controller, and check that all three adapters report true and the import button is visible. It should then press once more and expect false and GONE, and also check that a fresh controller starts in normal mode.

@@ -4,8 +4,9 @@
  * gives each list a fresh adapter whose tap and delete streams feed onMedCardSelected and
  * promptDelete, and fills the lists from the view model. A tap either flips and saves a card's
  * listing in show/hide mode, or maps the card type to a Controller that is pushed on the router.
- * Show/hide mode lives on each adapter; clickedShowHideButton sets all three adapters together and
- * reads the current mode from medDocsAdapter.
+ * Show/hide mode lives on each adapter; setShowHideMode sets all three adapters together, and the
+ * current mode is read from medDocsAdapter. onCreateView carries the mode over from the adapters of
+ * the previous view.
  */
 package com.lanritor.zalrovia.presentation.medcard;
 
@@ -122,6 +123,10 @@
             getActivity().getActionBar().setSubtitle(prefs.getString("callsign", "") + "- MedCards");
         }
 
+        // This controller outlives its view, for example on a rotation, so the mode is read from
+        // the previous view's adapter before that is replaced. The first view has no previous
+        // adapter and starts in normal mode.
+        boolean showHideMode = medDocsAdapter != null && medDocsAdapter.getShowHideButtonMode();
         // New adapters for each new view, so coming back from a card subscribes to its taps once.
         medDocsAdapter = new MedCardListAdapter();
         medReferencesAdapter = new MedCardListAdapter();
@@ -130,11 +135,10 @@
         bindList(medDocsRecyclerView, medDocsAdapter);
         bindList(medReferencesRecyclerView, medReferencesAdapter);
         bindList(missionCardsRecyclerView, missionCardsAdapter);
-        // The import button is hidden until show/hide mode is entered, and clickedShowHideButton
-        // hides it again when the mode is left.
-        importMedCardButton.setVisibility(View.GONE);
         importMedCardButton.setOnClickListener(v -> showImportHelp());
         loadLists();
+        // Also shows or hides the import button to match the mode.
+        setShowHideMode(showHideMode);
 
         tutorialShower.showMedCardTutorialIfNew(getActivity());
         return view;
@@ -283,10 +287,16 @@
      */
     @OnClick(R.id.show_hide_button)
     void clickedShowHideButton() {
-        // medDocsAdapter's flag stands for all three lists, which holds because this method is the
-        // only place here that sets the mode, and it sets all three to the same value. For
+        // medDocsAdapter's flag stands for all three lists, which holds because setShowHideMode is
+        // the only place here that sets the mode, and it sets all three to the same value. For
         // example, a false flag makes every list enter show/hide mode.
-        boolean showHideMode = !medDocsAdapter.getShowHideButtonMode();
+        setShowHideMode(!medDocsAdapter.getShowHideButtonMode());
+    }
+
+    /**
+     * Puts all three lists in the given mode; the import button is visible only in show/hide mode.
+     */
+    private void setShowHideMode(boolean showHideMode) {
         medDocsAdapter.setShowHideButtonMode(showHideMode);
         medReferencesAdapter.setShowHideButtonMode(showHideMode);
         missionCardsAdapter.setShowHideButtonMode(showHideMode);
